When the prop list is opened to pick a prop (the activity's "key_type" extra is 1), tapping any row hands that prop back and closes the screen, even if it is already used or expired. A caller that only accepts one kind of prop also has no way to say so, so a reward prop can come back where a horn is expected. In pick mode, used, expired or wrong-type props should look unavailable, and tapping one should explain why instead of returning it. Callers should be able to restrict picking to one prop type by passing "key_prop_type" with the wanted type number.

Today the fragment reads the hosting activity's "key_type" extra into the field `type` in `setUpData`, and `onItemClick` in the view holder uses it as the only gate: when `type == 1` and the bean at the position is not null, it builds an Intent with the bean under "key_bean", calls `setResult(Activity.RESULT_OK, data)` and finishes. Nothing about the bean itself is checked. Since the list is the user's whole prop inventory, it contains props with `getPropStatus()` of 1 (shown with the used tag) and 2 (shown with the expired tag), and those are returned exactly like fresh ones.

That is the gap. The binding already knows which rows are spent, because it draws the used and expired corner tags from the same status values, yet the pick path ignores that knowledge. The caller then receives a prop it cannot apply and has to detect that after this screen has already closed, which means the user has to reopen the list and try again.

The second gap is type. The popup text shows two kinds of prop, type 4 (reward) and type 5 (horn), and the binding draws different icons for them. A caller that wants a horn for an article currently gets whatever the user tapped. There is no way to tell the list which type is acceptable, so the only safe fix would be on the caller's side, after the fact again.

What I want is a single rule for "can this row be handed back", used both when drawing the row and when it is tapped. A prop is pickable when its status is 0 and, if the caller passed a wanted type, its `getType()` matches. I'll read the wanted type from a new extra, "key_prop_type", with 0 as the default meaning "any type", mirroring how "key_type" is read with `getIntExtra("key_type",0)`. Keeping 0 as "no restriction" matters because existing callers pass nothing; a caller that only adds it as a tab probably never sets either extra, so `type` stays 0 there and nothing in that tab changes.

I'll keep the rule in one private method on the fragment, `isPickable`, rather than inline in both places, because the bind and the click must agree: a row that looks available must be returnable and a dimmed one must not be. A second small method produces the hint text from the status, so the click handler stays short. The hint distinguishes used (status 1), expired (status 2), any other non-zero status, and, when the status is 0 but the type does not match, a message that the prop cannot be used here.

I considered filtering non-pickable rows out of the list in `onSuccess` instead. That would fight the paging: `page` is counted per server page, and dropping rows client-side could leave a load-more page empty or nearly so while more pages remain, and it would hide props the user owns. Dimming keeps the list honest about what the user has and leaves the paging code in `onRefresh` untouched.

For the visual cue I'll set the alpha of the whole row view. The holder's constructor receives `viewItem`, passes it to `super` and otherwise only looks up child views from it; I'll keep a reference to it in a field so the bind can change its alpha without depending on anything beyond what the constructor already gets. The alpha has to be set on every bind, to 0.4 or back to 1, because holders are recycled; the existing code already resets `ivStatus` on every bind for the same reason, and a dimmed holder reused for a fresh prop would otherwise stay dimmed.

The dimming only applies when `type == 1`. Outside pick mode a click does nothing, so greying out used props there would wrongly suggest they are disabled rather than simply spent; the used and expired tags already say that.

In `onItemClick`, inside the existing `type == 1` and `bean != null` checks, the new check runs first: if the bean is not pickable, a short Toast with the hint is shown using `mContext`, and the method returns without setting a result or finishing. Otherwise it goes on exactly as now, with the same extra name "key_bean" and `RESULT_OK`. Toast needs an import from `android.widget`, next to the ImageView and TextView imports already there. The comment above the click branch also has to change, since it currently says a type 1 click returns the item unconditionally, and the field comment on `type` has to say that the prop must also be pickable.

An example under the present lines: pick mode, the user taps a reward prop with status 2. `type` is 1, the bean is non-null, so the activity finishes with RESULT_OK and that expired bean under "key_bean". Under the new lines the same row is drawn at 0.4 alpha, and the tap shows "该道具已过期" while the screen stays open.

A second example: pick mode with "key_prop_type" set to 5, and the user taps a type 4 prop with status 0. Today it is returned. With the change, `isPickable` sees status 0 but type 4 differs from 5, so the row is dimmed and the tap shows "该道具不能在这里使用". A type 5 prop with status 0 in the same list is drawn at full alpha and is returned as before.

Edge cases: a bean that is null is already skipped by both the bind and the click branch, and `isPickable` also treats null as not pickable so it is safe if called elsewhere later. If a caller passes "key_prop_type" without "key_type" set to 1, the wanted type is stored but has no effect, since both the dimming and the click check sit behind `type == 1`. A status outside 0, 1 and 2 is not pickable and gets the generic unavailable hint. The description popup on `tvDesc` is left alone, so users can still read what a dimmed prop does.

A test should pin down that in pick mode a status 1 or 2 row never produces RESULT_OK and the activity stays open, that a status 0 row is still returned with the bean under "key_bean", that with "key_prop_type" set only matching types are returned, that a recycled holder goes back to full alpha when rebound to a pickable prop, and that with neither extra set the list behaves as today, with every row at full alpha and clicks doing nothing.

@@ -20,6 +20,7 @@
 import android.view.animation.Animation;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.model.Response;
@@ -50,9 +51,14 @@
     private int page;
     /**
      * Mode taken from the activity intent's "key_type" extra, 0 when absent; only 1 makes a row
-     * click return a result.
+     * click return a result, and then only for a prop that isPickable accepts.
      */
     private int type;
+    /**
+     * Prop type the caller accepts in pick mode, taken from the "key_prop_type" extra; 0 when
+     * absent, meaning any type may be picked.
+     */
+    private int propType;
     /**
      * Popup built lazily and shared by all rows; onDestroy clears it only when it was showing.
      */
@@ -76,6 +82,7 @@
         // Reads the host activity's intent, so setUpData needs the fragment attached to an
         // activity.
         type = getActivity().getIntent().getIntExtra("key_type",0);
+        propType = getActivity().getIntent().getIntExtra("key_prop_type",0);
         //进入页面直接刷新数据
         if(mDataList ==null){
             // Only the first setUpData call creates the list and starts a refresh; later calls
@@ -137,6 +144,31 @@
                 });
     }
 
+    /**
+     * Whether a prop may be handed back in pick mode: it must be unused and unexpired (status 0)
+     * and, when the caller asked for one prop type through "key_prop_type", of that type.
+     */
+    private boolean isPickable(ProBean bean) {
+        if (bean == null || bean.getPropStatus() != 0) {
+            return false;
+        }
+        return propType == 0 || bean.getType() == propType;
+    }
+
+    /**
+     * Hint shown when a row that isPickable rejects is tapped in pick mode.
+     */
+    private String getUnpickableHint(ProBean bean) {
+        if (bean.getPropStatus() == 1) {
+            return "该道具已使用";
+        } else if (bean.getPropStatus() == 2) {
+            return "该道具已过期";
+        } else if (bean.getPropStatus() != 0) {
+            return "该道具暂不可用";
+        }
+        return "该道具不能在这里使用";
+    }
+
     @Override
     protected RecyclerView.ItemDecoration getItemDecoration() {
         return new DividerItemDecoration(null);
@@ -156,9 +188,14 @@
         TextView tvName;
         TextView tvValidDate;
         TextView tvDesc;
+        /**
+         * The whole row, dimmed in pick mode when its prop cannot be handed back.
+         */
+        View rootItem;
 
         public UserPropViewHolder(View viewItem) {
             super(viewItem);
+            rootItem = viewItem;
             ivImage = viewItem.findViewById(R.id.ivImage);
             ivStatus = viewItem.findViewById(R.id.ivStatus);
             tvName = viewItem.findViewById(R.id.tvName);
@@ -206,6 +243,9 @@
                     ivStatus.setVisibility(View.VISIBLE);
                     ivStatus.setImageResource(R.drawable.ic_expired);
                 }
+                // In pick mode a prop that cannot be handed back is dimmed; set on every bind so a
+                // recycled holder does not keep the previous row's alpha.
+                rootItem.setAlpha(type == 1 && !isPickable(bean) ? 0.4f : 1f);
                 //使用说明
 
                 tvDesc.setText("使用说明");
@@ -232,10 +272,15 @@
         @Override
         public void onItemClick(View view, int position) {
             // Only in type 1 mode does a click return the item, as RESULT_OK with the bean under
-            // "key_bean"; the activity then closes.
+            // "key_bean", and only when isPickable accepts it; the activity then closes. Any other
+            // prop shows a hint and the screen stays open.
             if(type == 1){
                 final ProBean bean = mDataList.get(position);
                 if(bean!=null){
+                    if(!isPickable(bean)){
+                        Toast.makeText(mContext, getUnpickableHint(bean), Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     Intent data = new Intent();
                     data.putExtra("key_bean",bean);
                     getActivity().setResult(Activity.RESULT_OK,data);
